After a run, a test can only see what the launcher printed on standard output and standard error, plus its exit code. The working folder it ran in is created under target and kept, but the test never learns where it is. So nothing an AI or the launcher writes to disk, such as a log or a data file next to the bot libraries, can be checked. Tests should be able to find that folder after a run and read a file from it by a path relative to it.

Today `run` makes a fresh folder with `Files.createTempDirectory(Paths.get("target"), "run")` and keeps it only in the local `work`. It copies the jars into `AI/Bot-libs`, writes `test.world` and `events`, and sends the child's output to `out` and `err` inside it. When the process has ended it reads `out` into `lines` and `err` into `errors`. Then it builds an `EngineRun` from those two and the exit code, and the folder's location is lost. The folder itself stays on disk, since nothing deletes it, but no test can find it.

That is a real gap for a class whose job is to run the launcher as users start it. A real start happens in a working folder, and an AI writes to that folder. The hoijui AI probably logs there through its logging setup, and any AI may keep data beside its jar. Some of that already reaches standard error, which is why the hoijui test can search `errors` for `[TRACE]` lines. Anything written to a file cannot be checked at all. A test also cannot see which jars `run` actually placed in `AI/Bot-libs`.

I want the run to keep its folder as a public final `work` field, set through the private constructor, next to `lines`, `errors` and `exitCode`. The constructor is private, so adding a parameter breaks no caller. The only place that builds an instance is the `return` at the end of `run`, which now passes `work` as well. Each existing caller still reads `lines`, `errors`, `exitCode` and `lines(prefix)` exactly as before.

On top of the field I add two small helpers. `file(path)` gives the `File` for a path relative to the working folder, so a test can ask whether something exists or list a folder. `read(path)` gives that file's text as UTF-8, the same way `errors` is read from `err`. I could leave tests to write `new String(Files.readAllBytes(new File(run.work, ...).toPath()), ...)` themselves, but that repeats the charset choice in every test. The class already decodes its two output files one way, and tests should share that.

Another way would be to read a fixed list of known files after the run and keep them in fields the way `lines` and `errors` are kept. But `run` does not know which files an AI will write, and reading everything in the folder would also load the copied jars. Reading on demand from the kept folder needs no guess. It works because each run has its own folder, so a later run cannot overwrite what an earlier one left.

Edge cases: a path that names no file makes `read` throw `NoSuchFileException` from `Files.readAllBytes`. That fails the test with the missing path in the message, which is better than an empty string that might pass an equality check by accident. `file` never throws, so `file(path).exists()` is the way to check whether a file was written. Paths with forward slashes, such as `AI/Bot-libs/orders.jar`, work with `new File(work, path)` on every platform. The files `run` writes itself can be read too, which can help when a test wants to check the world it passed.

An example: `run("ai 1", "", TST_JAR)` runs in a folder such as `target/run1234`. Today the result holds `lines`, `errors` and `exitCode`, and `target/run1234` is unreachable from the test. With the new lines, `run.work` is that folder, `run.read("test.world")` returns `"ai 1"`, `run.read("err")` returns the same text as `run.errors`, and `run.file("AI/Bot-libs/002_jai.jar").exists()` is true. `run.read("AI/missing.log")` throws `NoSuchFileException`.

The class comment at the top lists what each part does: `run`, `lines`, `lines(prefix)` and `jar`. I extend it to say that the working folder stays reachable and can be read after the run, so it stays accurate. A test of the new part should run with `TST_JAR` and check three things: `read("test.world")` equals the world string given, `read("err")` equals `errors`, and the copied jar exists under `AI/Bot-libs` in `work`.

@@ -2,8 +2,9 @@
  * Starts the launcher as a separate Java process, so native library loading, jar lookup and exit
  * codes behave as they do in a real start, and then collects what the launcher printed. run builds
  * the working folder, writes the world and events files, and waits for the process to end. lines
- * and lines(prefix) read its standard output afterwards. jar packs test classes into a jar, so a
- * test can put its own AI into AI/Bot-libs.
+ * and lines(prefix) read its standard output afterwards. work keeps the working folder after the
+ * run, and file and read reach what the launcher or an AI left there, by a path relative to it.
+ * jar packs test classes into a jar, so a test can put its own AI into AI/Bot-libs.
  */
 package info.jalrezo.jai;
 
@@ -45,11 +46,17 @@
 	public final List<String> lines;
 	public final String errors;
 	public final int exitCode;
+	/**
+	 * The folder the launcher ran in. It stays after the run, with the world, the events, the
+	 * copied jars, out and err, and whatever the launcher or an AI wrote there.
+	 */
+	public final File work;
 
-	private EngineRun(List<String> lines, String errors, int exitCode) {
+	private EngineRun(List<String> lines, String errors, int exitCode, File work) {
 		this.lines = lines;
 		this.errors = errors;
 		this.exitCode = exitCode;
+		this.work = work;
 	}
 
 	public static EngineRun run(String world, String events, File... jars) throws Exception {
@@ -84,7 +91,8 @@
 		// the test here.
 		assertTrue("the launcher ends", process.waitFor(60, TimeUnit.SECONDS));
 		return new EngineRun(Files.readAllLines(out.toPath(), StandardCharsets.UTF_8),
-				new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8), process.exitValue());
+				new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8), process.exitValue(),
+				work);
 	}
 
 	/** The output lines that start with the prefix, such as "msg 1 " or "order ". */
@@ -96,6 +104,19 @@
 			}
 		}
 		return found;
+	}
+
+	/** The file at the path, given relative to the working folder, such as "AI/Bot-libs/x.jar". */
+	public File file(String path) {
+		return new File(work, path);
+	}
+
+	/**
+	 * The text of the file at the path, relative to the working folder, read as UTF-8. A file that
+	 * the run did not leave throws NoSuchFileException, so a test sees which one is missing.
+	 */
+	public String read(String path) throws IOException {
+		return new String(Files.readAllBytes(file(path).toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** Packs the classes, taken from this class path, into a jar in target. */
